The two animation phase listeners in the loading spinner are full anonymous listener implementations. Each has an empty cancel and an empty repeat callback, so the lines that matter (the phase flag, the value reset and the handoff to the other phase) are buried in boilerplate. Trim both listeners down to what they actually do, with no change to how the spinner animates, chains or stops.

Inside `initAnim`, each of `mRotateAnim` and `mScaleAnim` gets an anonymous `Animator.AnimatorListener`. Only two of its four callbacks do anything. `onAnimationStart` sets `animflag` and resets the current value: `mCurAngle = 0` for rotate and `mCurScale = MAX_SCALE` for scale. `onAnimationEnd` starts the other animator while `isStartAnim` is true. The other two callbacks, `onAnimationCancel` and `onAnimationRepeat`, are empty methods with a blank line inside, and both listeners repeat them word for word. Roughly a third of each listener is filler. A reader checking how the two phases hand off has to skip past the same ten dead lines twice.

The platform already ships `AnimatorListenerAdapter` in `android.animation`, the same package as the `Animator` and `ValueAnimator` this file already imports. Its callbacks are all no-ops, so extending it lets each listener override only start and end. I considered going further with a small shared inner class that takes the flag and the next animator as parameters. However, the two start callbacks reset different fields (`mCurAngle` against `mCurScale`), so such a class would need a third hook or a branch. That adds more indirection than it removes for two short listeners. The adapter removes the real duplication and keeps each phase's logic readable where it is wired up.

Behaviour has to stay identical, and the important case is cancellation. `stopAnim` clears `isStartAnim` before calling `cancel()`. The comment there relies on the fact that `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. The adapter does not change that sequence. Its `onAnimationCancel` does nothing, just like the removed empty method, and the overridden `onAnimationEnd` still checks `isStartAnim`, so a cancel still ends the chain. The repeat callback never fires anyway, because neither animator sets a repeat count. The adapter's pause and resume no-ops don't matter either, since nothing here pauses the animators. The `Animator` import stays, because the overridden methods still take an `Animator` parameter, and one import for the adapter is needed.

Worked through, the behaviour is the same. Calling `startAnim` runs `stopAnim` and then starts `mRotateAnim`. Its start callback sets `animflag` to `FLAG_ROTATE` and `mCurAngle` to 0. When it ends with `isStartAnim` still true, `mScaleAnim` starts, which sets `animflag` to `FLAG_SCALE` and `mCurScale` to 1.0. Calling `stopAnim` halfway through the scale phase clears the flag, and the end callback that follows the cancel skips `mRotateAnim.start()`. Every one of those steps lives in the start and end bodies, which are carried over unchanged.

A test should pin down the chaining and stopping behaviour rather than the listener type. After `startAnim`, the rotate animator should be running. Once it finishes, the scale animator should be running with `animflag` set to scale. After `stopAnim`, neither animator should be running, and no new phase should begin once the cancelled one reports its end.

@@ -9,6 +9,7 @@
 package com.solvano.lib.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -112,7 +113,7 @@
                 invalidate();
             }
         });
-        mRotateAnim.addListener(new Animator.AnimatorListener() {
+        mRotateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animflag = FLAG_ROTATE;
@@ -128,16 +129,6 @@
                     mScaleAnim.start();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         //隐藏动画
@@ -151,7 +142,7 @@
                 invalidate();
             }
         });
-        mScaleAnim.addListener(new Animator.AnimatorListener() {
+        mScaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animflag = FLAG_SCALE;
@@ -165,16 +156,6 @@
                 if (isStartAnim) {
                     mRotateAnim.start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
